Every group in the weight statistics list always shows its full list of weight-analysis entries under its name and total. When there are many groups, or groups with many entries, the screen becomes a long scroll and it is hard to compare the group totals. Screens should be able to opt in so that tapping a group's name or total hides its entries, and tapping again shows them. The group header and total must stay visible. Screens that do not opt in must look and behave exactly as they do now. New data should start with every group expanded.

Today getView binds one header row per `WeightStatisticVO`. The row shows the name in `weightNumberTV` and the rounded total with "公斤" in `countTV`. Below them sits a `CommonListView`, and each bind of a non-null group gives it a new `WeightStatisticDetailAdapter`. Nothing ever hides that nested list, so each group is as tall as all of its entries. The header TextViews have no click handling. The adapter holds no state about how a row is shown. It only holds the context and the list.

The feature belongs in this adapter because only the adapter knows which view is the header and which is the nested list. The outer ListView's item-click listener belongs to the activity, and the activity may already use it for something else. That listener would also fire for taps that land on the nested list. I will put click handling on the two header TextViews and keep the toggle logic inside the adapter. The activity then only has to switch the option on.

To keep current screens unchanged, the option is off by default. A boolean `collapsible` starts false. While it is false, `isCollapsed` always answers false, so the nested list stays `View.VISIBLE` as it does now. Setting an OnClickListener makes a TextView clickable, and a clickable header could swallow touches that now reach the outer ListView. So on every bind I call `setClickable(collapsible)` on both header views. With the option off, they are not clickable and touches pass through as they do today.

Collapsed state is kept per position in an `android.util.SparseBooleanArray`. It is small, already in the platform, and made for int keys. I considered keying by the `WeightStatisticVO` object. The activity hands over a list through `setData(singleList)`, and that list is probably rebuilt with fresh objects on each refresh. Keying by object would also depend on equality that I have no reason to trust. Positions are simple, but they only mean something for the list they were recorded against. So `setData` clears the array, and new data starts fully expanded as the task asks. The doc comment on `setData` says it swaps the list reference only. That stops being true, so the comment has to say that it also resets collapsed groups.

Turning the option off clears the array as well. Switching it back on later then starts from an all-expanded state, not from leftover taps. `setCollapsed(position, collapsed)` does nothing unless the option is on. It stores true or deletes the key, then calls `notifyDataSetChanged` so the outer list rebinds and row heights update. `isCollapsed(position)` and `isCollapsible()` let a screen read the state back, for example to restore it or show a hint.

The click listener needs to know which position the recycled row shows at click time, not at inflation time. So `ViewHolder` gets an `int position` that every bind refreshes. The listener is created once, when the row is inflated. It captures that holder, which has to be final for the anonymous class, and reads `position` when the tap happens. One listener is shared by both header TextViews, so tapping either the name or the total toggles the group.

In the bind path I set `holder.position` before looking up the statistic, and set clickability there too. After the detail adapter is attached, I set the nested list's visibility from `isCollapsed(position)`. I still build the detail adapter for collapsed rows. The existing comment explains that a fresh adapter on every bind keeps a recycled row from showing another group's entries. If I skipped it for hidden rows, a row could be expanded while still holding a stale adapter. Always building it keeps that guarantee and leaves the comment true. Visibility is set on every bind of a non-null group, in both directions, so a row recycled from a collapsed group cannot stay hidden when it is reused for an expanded one.

Take an example with one group whose `getTotalWeight()` is 12.25 and which has three entries. Under the present lines the row shows the name, "12.3公斤", and three detail rows, and tapping the name does nothing. Under the new lines with the option left off, the result is identical. The headers are set non-clickable, and `isCollapsed(0)` is false, so the list is `VISIBLE`. With `setCollapsible(true)`, tapping "12.3公斤" calls `setCollapsed(0, true)`. After the rebind the row shows only the name and "12.3公斤", and the three entries are `GONE`. A second tap deletes key 0 and the entries come back.

Now take two groups with the option on, where group 1 is collapsed and the activity calls `setData` with a refreshed list. The array is cleared, so after the activity's `notifyDataSetChanged` both groups show their entries. Without the reset, whatever group lands at position 1 after the refresh would come up hidden for no visible reason. If the list shrinks without `setData`, a stale key past the end is harmless. getView is never asked for that position. A null `WeightStatisticVO` still gets its position and clickability set but keeps its old visibility, which matches how such rows are treated today.

I am not adding an expand/collapse marker to the header text. `countTV` shows the weight with a unit that people read as data, and appending a symbol there would change that text for everyone. A screen that wants a marker can read `isCollapsed`. I am also not changing the rounding, the unit string, or how the detail adapter gets the total. The progress bars keep the group total as their denominator.

A test should pin several things down. With the option off, headers are not clickable and the nested list is visible after a bind. With the option on, toggling position 0 hides and then shows its nested list. `setCollapsed` is ignored while the option is off. `setData` and `setCollapsible(false)` both bring every group back to expanded. A recycled row bound first for a collapsed position and then for an expanded one must end up with its list visible.

@@ -8,6 +8,7 @@
 package com.cydador.gdbreceiving.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 	private Context mContext;
 	private List<WeightStatisticVO> list;
+	/** When true, tapping a group's name or total hides or shows its entry list. */
+	private boolean collapsible = false;
+	/** Positions whose entry list is currently hidden; only consulted while collapsible is on. */
+	private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 	
 	public WeightStatisticAdapter(Context mContext, List<WeightStatisticVO> list){
 		this.mContext = mContext;
@@ -33,10 +38,50 @@
 	}
 	
 	/**
-	 * Swaps the list reference only; call notifyDataSetChanged afterward to rebind.
+	 * Swaps the list reference and expands every group again, since the remembered positions
+	 * belong to the old list; call notifyDataSetChanged afterward to rebind.
 	 */
 	public void setData(List<WeightStatisticVO> list){
 		this.list = list;
+		collapsedPositions.clear();
+	}
+	
+	/**
+	 * Enables or disables tap-to-collapse on group headers. Turning it off shows every group's
+	 * entries again. Call notifyDataSetChanged afterward to rebind.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible = collapsible;
+		if(!collapsible){
+			collapsedPositions.clear();
+		}
+	}
+	
+	public boolean isCollapsible(){
+		return collapsible;
+	}
+	
+	/**
+	 * Returns whether the group at the position currently hides its entries.
+	 */
+	public boolean isCollapsed(int position){
+		return collapsible && collapsedPositions.get(position, false);
+	}
+	
+	/**
+	 * Hides or shows the entries of the group at the position and rebinds; ignored unless
+	 * collapsible is on.
+	 */
+	public void setCollapsed(int position, boolean collapsed){
+		if(!collapsible){
+			return;
+		}
+		if(collapsed){
+			collapsedPositions.put(position, true);
+		}else{
+			collapsedPositions.delete(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,16 +103,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gdb_receiving_statistic_item, null);
 			holder.weightNumberTV = (TextView)convertView.findViewById(R.id.gdb_receiving_statistic_item_name_tv);
 			holder.countTV = (TextView)convertView.findViewById(R.id.gdb_receiving_statistic_item_count_tv);
 			holder.listView = (CommonListView)convertView.findViewById(R.id.gdb_receiving_statistic_item_lv);
 			convertView.setTag(holder);
+			// Reads the holder's current position at tap time, so recycled rows toggle the group
+			// they show now.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(newHolder.position, !isCollapsed(newHolder.position));
+				}
+			};
+			holder.weightNumberTV.setOnClickListener(toggleListener);
+			holder.countTV.setOnClickListener(toggleListener);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		holder.position = position;
+		// Headers only take touches while collapsing is enabled.
+		holder.weightNumberTV.setClickable(collapsible);
+		holder.countTV.setClickable(collapsible);
 		WeightStatisticVO statistic = list.get(position);
 		if(statistic != null){
 			holder.weightNumberTV.setText(statistic.getWeightNumber());
@@ -85,6 +145,7 @@
 			WeightStatisticDetailAdapter detailAdapter = new WeightStatisticDetailAdapter(mContext, weightAnalysis1s, statistic.getTotalWeight());
 			holder.listView.setAdapter(detailAdapter);
 			detailAdapter.notifyDataSetChanged();
+			holder.listView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 		}
 		
 		return convertView;
@@ -94,5 +155,6 @@
 		TextView weightNumberTV;
 		TextView countTV;
 		CommonListView listView;
+		int position;
 	}
 }
